On the spell-checking preference page, the dictionary languages are offered in whatever order the spell checker reports its locales, so a long list is hard to scan. Offer them alphabetically by the name the user reads, following the sorting rules of the user's own language. Each name must still stand for the same dictionary, and the same languages must be offered.

At the moment init turns prefetchDictionaries into supportedDictionaries as it stands, then walks that array and writes one display name per code into dictionaryNames. Nothing in between orders anything, so both arrays keep the sequence the list already has. The page's drop-down probably takes its items directly from dictionaryNames, which makes that sequence what the user sees. Even a list neatly ordered by code would look shuffled, because the visible text is a translated name and not the code.

Take de-DE, en-US and fr-FR, reported in that order, with an English default locale. Today dictionaryNames becomes German (Germany), English (United States), French (France). With the ordering in place it becomes English (United States), French (France), German (Germany), and supportedDictionaries becomes en-US, fr-FR, de-DE. A code such as fr-XX still loses its region and reads simply French, which sorts ahead of French (France).

The two arrays are parallel, so sorting dictionaryNames by itself would leave names pointing at the wrong codes. I prefer to sort the list of codes by their display names before either array is filled; then both arrays follow from one ordering and cannot drift apart. The comparison needs the code-to-name conversion that currently sits inside the loop, so I move it unchanged into a private helper, getDictionaryName, and let both the comparator and the loop call it. Names get computed more than once during the sort, but this is a short list handled when the page is initialised, so a separate pair type or a map would be more machinery than it deserves.

For the comparison itself I use Collator from java.text with the default locale and not String's natural order. With a German default locale, Dänisch should come before Deutsch; comparing raw characters puts it after, because ä has a higher code than e. Collections.sort is stable, so two codes whose names compare as equal keep their reported order. A code shorter than five characters makes substring throw today, and it still does, only possibly from within the sort instead of the loop. An empty or single-entry list goes through without any comparison.

The codes themselves are untouched, so a stored preference keeps its meaning. What does move is the index of each language, so I still have to check that nothing keeps an index between sessions; the page probably looks up the saved language by its code. A test should feed in locales whose code order differs from their name order, then pin down that the names come out sorted and that every name still sits at the index of its own code. It should also cover an accented name under a non-English default locale, and an XX region next to a real region of the same language.

@@ -16,7 +16,10 @@
 import com.ibm.icu.util.ULocale;
 import com.ibm.rcp.textanalyzer.TextAnalyzerFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -268,20 +271,35 @@
 				it.remove();
 			}
 		}
+		// The codes are sorted by display name before the arrays are filled, so both arrays share
+		// the alphabetical order the user sees.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(prefetchDictionaries, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return collator.compare(getDictionaryName(first), getDictionaryName(second));
+			}
+		});
 		supportedDictionaries = prefetchDictionaries.toArray(new String[]{});
 		dictionaryNames = new String[supportedDictionaries.length];
 		for (int i=0; i < supportedDictionaries.length; i++) {
-			StringBuilder localeName = new StringBuilder(supportedDictionaries[i]);
-			// Codes are read as two letters, a separator and a two-letter region: "fr-XX" becomes
-			// "fr", and "en-US" becomes "en_US". A code shorter than five characters makes
-			// substring throw.
-			if(localeName.substring(3, 5).compareToIgnoreCase("XX") == 0) {
-				localeName = new StringBuilder(localeName.substring(0, 2));
-			} else {
-				localeName.replace(2, 3, "_");		
-			}
-			// Display name in the default locale; entry i lines up with supportedDictionaries[i].
-			dictionaryNames[i] = new ULocale(localeName.toString()).getDisplayName();
-		}
+			// Entry i lines up with supportedDictionaries[i].
+			dictionaryNames[i] = getDictionaryName(supportedDictionaries[i]);
+		}
+	}
+
+	/**
+	 * Display name of a dictionary code in the default locale.
+	 */
+	private static String getDictionaryName(String dictionary) {
+		StringBuilder localeName = new StringBuilder(dictionary);
+		// Codes are read as two letters, a separator and a two-letter region: "fr-XX" becomes
+		// "fr", and "en-US" becomes "en_US". A code shorter than five characters makes
+		// substring throw.
+		if(localeName.substring(3, 5).compareToIgnoreCase("XX") == 0) {
+			localeName = new StringBuilder(localeName.substring(0, 2));
+		} else {
+			localeName.replace(2, 3, "_");
+		}
+		return new ULocale(localeName.toString()).getDisplayName();
 	}
 }
